In the relative time text, the same month-day-time layout is written out three times and the full date twice, under conditions that make no difference to the result. Remove the repetition so a layout change happens in one place. Every displayed text must stay the same.

The tail of the relative time logic splits into more cases than it has results. A day more than 3 back in the current month, a date exactly one month back and a date further back each build the same month, day, hour and minute text with the same four StringUtil.padTwoDigits calls. The a_month - month == 1 test therefore decides nothing. The year > a_year and year < a_year branches also assign the same expression. Someone changing the layout has to find every copy, and a missed one would make messages of different ages look inconsistent.

I want one small private helper, formatMonthDayTime, that takes the four parsed numbers, and a single else for all earlier months. The year cases become a plain else. That is safe only if equal years are already taken by the branch around the month checks; the month comparison makes sense only there, but I still confirm it. Cutting the text straight out of the timestamp would be shorter, but it would carry over whatever separators the input holds, while the present code always writes its own. Building from the numbers keeps the result exact.

Take 2013-03-25 23:08:00. With now in April 2013, the one-month branch gives 03-25 23:08; with now in June 2013, the last else gives the same text. Afterwards both go through the one else and still give 03-25 23:08. With now in 2014, the year < a_year branch gives 2013-03-25, and the plain else gives that too.

The order of the checks matters: month > a_month still has to come before the else, so that a later month keeps reading 刚刚. The message list shows its times through formatRelativeDate, which probably ends up here, so its output must not move. A test should pin a gap of 3 days against 4 within a month, one and several months back, a later month, and both an earlier and a later year. The current time is probably read inside the method, so such a test has to derive its inputs from now.

@@ -156,21 +156,14 @@
 					} else if(a_day  - day <= 3) {
 						relativetime = (a_day  - day) + "天前";
 					}else {
-						relativetime = StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day) + " " +
-								StringUtil.padTwoDigits(hour) + ":" + StringUtil.padTwoDigits(minute);
+						relativetime = formatMonthDayTime(month, day, hour, minute);
 					}
 				} else if(month > a_month) {
 					relativetime = "刚刚";
-				} else if(a_month - month == 1) {
-					relativetime = StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day) + " " + 
-							StringUtil.padTwoDigits(hour) + ":" + StringUtil.padTwoDigits(minute);
 				} else {
-					relativetime = StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day) + " " + 
-							StringUtil.padTwoDigits(hour) + ":" + StringUtil.padTwoDigits(minute);
+					relativetime = formatMonthDayTime(month, day, hour, minute);
 				}
-			} else if (year > a_year){
-				relativetime = year + "-" + StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day);
-			} else if (year < a_year){
+			} else {
 				relativetime = year + "-" + StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day);
 			}
 		} catch (Exception e) {
@@ -186,6 +179,14 @@
 	private static String formatRelativeTimestamp(String timestamp) {	
 		TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
 		return relativeTime(timestamp, zone);
+	}
+	
+	/**
+	 * 转成 MM-dd HH:mm，如：03-25 23:08
+	 */
+	private static String formatMonthDayTime(int month, int day, int hour, int minute) {
+		return StringUtil.padTwoDigits(month) + "-" + StringUtil.padTwoDigits(day) + " " +
+				StringUtil.padTwoDigits(hour) + ":" + StringUtil.padTwoDigits(minute);
 	}
 	
 	public static String formatDateShort(Date nowTime, String startTime){
